The range seekbar can only be changed by dragging it, and the chosen marks can only be learned by listening for drags. Code that hosts the bar cannot start it on a saved or default range, for example working hours instead of the whole day. It also cannot ask the bar which range is selected at a given moment. Add public getLeftMark(), getRightMark() and setRange(left, right). Setting a range should keep the bar's rules: marks stay within 0 to 24 and the left cursor never ends above the right. The listener should hear about each cursor that really moves.

Today the two cursor positions live in the private fields leftMark and rightMark. They start at 0 and 24 and only change through moveCursor, which runs only from onTouchEvent while a cursor is being dragged. Nothing public reads or writes them. A screen that uses the bar, such as the trajectory activity that registers an OnCursorChangeListener, can learn the range only by tracking every callback itself. It has no way to place the cursors at all. After a configuration change, or when a previous filter should be shown again, the bar falls back to the full 0 to 24 range.

What I want is a small public surface: two getters that return the current marks as ints, and one method that places both cursors together. The getters are simple. The setter needs care, because it has to keep the bar's invariants.

I set both marks in one call rather than through separate setters for left and right. With separate setters, moving a range from 6–18 to 20–22 would need the right cursor moved first, or the left cursor would be clamped at 18. Callers would have to know that order. A single setRange(left, right) takes the pair, puts it in order, and assigns both fields before anything is reported. So a listener that calls the getters inside a callback never sees left above right.

Out-of-range input could be rejected with an exception. The rest of the bar forgives bad input, though: markOf clamps touches beyond either end to 0..24. I do the same here. Each value is clamped to 0..MARKS, and a reversed pair is swapped. That clamp already sits inline in markOf, so I move it into a small static clampMark helper and call it from both places. markOf itself behaves as before. The example in its comment, x 141 on a 312px view rounding to 11, still holds, since 11 is within bounds.

Notifying the listener is the main choice. moveCursor reports a cursor only when its mark actually changes, and it sends the mark as text with the LEFT or RIGHT id. I keep that contract for programmatic changes. Hosts probably drive their display or data from the callbacks, so staying silent would leave them out of step. Hosts that don't want the callback can set the range before registering the listener. To avoid a third copy of the two listener blocks, I pull them into notifyLeft and notifyRight. moveCursor calls these in the same spots and with the same arguments as today. Touch behaviour does not change: the same ids, the same strings and the same change checks.

In setRange I first work out which marks differ from the current ones. Then I assign both fields and call invalidate once if either changed. Finally I notify left and then right, each only if it changed. Calling setRange with the current range does nothing: no redraw and no callback. That matches the rule that only real changes redraw and notify.

Two examples, with the cursors at 6 and 18. Today no call exists, so the host cannot move them. With the new method, setRange(20, 30) clamps 30 to 24 and gives 20 and 24. Both marks changed, so the view is redrawn and the listener gets onLeftCursorChanged(0, "20") and then onRightCursorChanged(1, "24"). From the same start, setRange(15, 3) is swapped to 3 and 15. Afterwards getLeftMark() returns 3 and getRightMark() returns 15, and both callbacks fire in that order. setRange(6, 18) from the same start changes nothing and reports nothing.

One edge case is a call during a drag. The dragging field stays as it is. The next ACTION_MOVE runs moveCursor with the new marks, and the clamp against the other cursor keeps left at or below right. That seems acceptable and needs no special handling. Before layout the width is 0, but that only affects markOf and xOf, not the stored marks. So setting a range from onCreate is safe, and the cursors are drawn in the right place at the first onDraw.

The file's header comment and the class Javadoc describe the bar purely in terms of touches. I add a sentence to each saying the range can also be set and read from code, with the same clamping and notifications. The other comments stay accurate: the markOf example still works, and moveCursor's note about firing only on real changes is still true.

A test should cover several cases: clamping of values below 0 and above 24, swapping of a reversed pair, and that the getters reflect setRange immediately. It should check that a call with unchanged marks produces no callback, that only the changed cursor is reported when one side stays put, and that left is reported before right. It should also check that, inside the left callback, getRightMark() already returns the new right mark. Existing callers do not need to change, because the listener interface and constructors stay the same.

@@ -2,7 +2,8 @@
  * Maps the 25 marks 0..24 evenly onto the view's width inside a 12dp inset, and draws the track,
  * the selected span and both cursors with their numbers. Touches become mark moves: touch-down
  * picks a cursor, which then follows the finger until release. The left cursor never passes the
- * right one, and only real changes redraw the view and notify the listener.
+ * right one, and only real changes redraw the view and notify the listener. The range can also be
+ * set and read from code, with the same clamping and notifications.
  */
 package com.beldatix.android.base.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A bar with marks 0 to 24 (the hours of a day) and two cursors that pick a range of it. Moving a
- * cursor reports its mark, as text, to the listener.
+ * cursor reports its mark, as text, to the listener. The range can also be placed and read from
+ * code.
  */
 public class RangeSeekbar extends View {
 
@@ -58,6 +60,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the mark of the left cursor, 0 to 24.
+     */
+    public int getLeftMark() {
+        return leftMark;
+    }
+
+    /**
+     * Returns the mark of the right cursor, 0 to 24, never below the left one.
+     */
+    public int getRightMark() {
+        return rightMark;
+    }
+
+    /**
+     * Places both cursors at once. Marks outside 0..24 are clamped and a reversed pair is swapped,
+     * so left never ends above right. Both marks are set before the listener hears of them; then
+     * each cursor whose mark really changed is reported, left first.
+     */
+    public void setRange(int left, int right) {
+        left = clampMark(left);
+        right = clampMark(right);
+        if (left > right) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        boolean leftChanged = left != leftMark;
+        boolean rightChanged = right != rightMark;
+        leftMark = left;
+        rightMark = right;
+        if (leftChanged || rightChanged) {
+            invalidate();
+        }
+        if (leftChanged) {
+            notifyLeft();
+        }
+        if (rightChanged) {
+            notifyRight();
+        }
+    }
+
     private float padding() {
         return 12 * getResources().getDisplayMetrics().density;
     }
@@ -78,7 +122,10 @@
             return 0;
         }
         // On that 312px view, x 141 gives 105 * 24 / 240 = 10.5, which rounds to 11.
-        int mark = Math.round((x - padding()) * MARKS / width);
+        return clampMark(Math.round((x - padding()) * MARKS / width));
+    }
+
+    private static int clampMark(int mark) {
         return Math.max(0, Math.min(MARKS, mark));
     }
 
@@ -142,19 +189,27 @@
             if (mark != leftMark) {
                 leftMark = mark;
                 invalidate();
-                if (listener != null) {
-                    listener.onLeftCursorChanged(LEFT, String.valueOf(leftMark));
-                }
+                notifyLeft();
             }
         } else if (dragging == RIGHT) {
             mark = Math.max(mark, leftMark);
             if (mark != rightMark) {
                 rightMark = mark;
                 invalidate();
-                if (listener != null) {
-                    listener.onRightCursorChanged(RIGHT, String.valueOf(rightMark));
-                }
+                notifyRight();
             }
+        }
+    }
+
+    private void notifyLeft() {
+        if (listener != null) {
+            listener.onLeftCursorChanged(LEFT, String.valueOf(leftMark));
+        }
+    }
+
+    private void notifyRight() {
+        if (listener != null) {
+            listener.onRightCursorChanged(RIGHT, String.valueOf(rightMark));
         }
     }
 
